On the alerts list, a card can end up showing outdated device information. If a card is redrawn for another alert from the same device while the first device lookup is still running, both lookups apply their results. Whichever finishes last decides the icon colour and the device handed to the selection listener, even if it read the older state. Lookups for cards that have been scrolled away or redrawn also keep working for nothing. Only the most recent draw of a card should decide its icon and tap target, and abandoned lookups should stop.

`onBindViewHolder` starts a fresh coroutine for every alert that has a device key, and nothing keeps a reference to it. Once launched, it runs the device query, installs the click handler, builds the icon and fades it in, whatever happens to the holder in the meantime. The only protection against a holder that has moved on is `isBoundTo`, which is asked before each result is applied.

That check compares device keys, and this is the root of the problem. It answers whether the holder currently shows some alert from this device, while the coroutine needs to know whether the holder is still in the binding that started it. Several alerts can name the same device, and every row is redrawn when the list is set, so a holder can easily be bound twice in a row with the same key. Both coroutines then pass every check.

Take a holder bound to an alert with device key A, whose query returns a device with severity 1. The list is set again, and the same holder is bound to an alert that also has key A, by which time the device row has severity 3. Two loads now run independently on IO threads. If the second finishes first, it installs its handler and its icon. Then the first load finds key A at the holder's position, calls `setImageDrawable` with the icon built from severity 1, and may also replace the click handler with one that passes the old `LocalDevice`. The card keeps that older state until the next bind.

With the change, the second bind cancels the first load before anything else happens for that holder. The first load then never reaches `setImageDrawable` or `setOnClickListener`, so only the device with severity 3 is applied. The order in which the two queries finish no longer matters.

The ordinary case of different devices behaves better as well, though its visible result is already right. Suppose a holder starts with key A and is then bound to an alert with key B. Today `isBoundTo` returns false for A, so A's icon is dropped, but only after A's query has completed, and an icon already being built is finished too. With cancellation, A's load stops at its next suspension point, and B's load is the only one that continues for that holder.

The second weakness is the thread on which the check runs. The middle `isBoundTo` call, between the two `withContext(Dispatchers.Main)` blocks, executes on an IO thread. It reads `holder.adapterPosition` and then looks up the alert in `items`, which is a plain `var` that can be replaced. If a shorter list arrives between the bounds test and the lookup, the index can be out of range, and the exception would be thrown in a coroutine that has no handler. `RecyclerView` state is meant to be read on the main thread in any case.

I therefore turn the coroutine round. It launches on `Dispatchers.Main` and moves to `Dispatchers.IO` only for the query and for building the icon. Every check and every view call then sits on the same thread as binding and recycling, with no suspension between a check and the use of its answer. This also makes cancellation dependable: `cancel()` is called on the main thread, and a cancelled `withContext` throws when it resumes instead of handing its result on.

To cancel a load, the adapter has to know which one belongs to a holder. A field on `AlertsViewHolder` would be the obvious home, but that would spread the change to the holder class, which other code also uses. A private `HashMap` from holder to `Job` inside the adapter keeps the matter local. It is touched only on the main thread, so it needs no synchronization.

I considered making the check stricter instead, for example by comparing the alert object and not its device key. That would separate two alerts from one device, but it would not separate two binds of the same alert object, and it would leave the abandoned work running. It would also drop the icon for good if `items` were replaced by an equal list without a new bind. Cancelling by holder covers all of these, so the key comparison can stay as it is.

`isBoundTo` still has a purpose. Between the moment the list is replaced and the moment the rows are bound again, a load for the old list can finish without having been cancelled yet. The check drops that result, and the coming bind starts a new load. Its comment currently explains the check through a rebind from key A to key B, which cancellation now handles, so the comment has to describe this remaining window and the thread requirement.

Cancellation belongs in two places. The first is the start of `onBindViewHolder`, ahead of the device key test, so that a holder rebound to an alert without a key also loses its old load. The second is `onViewRecycled`. I deliberately avoid `onViewDetachedFromWindow`, because `RecyclerView` can keep a detached row in its cache and attach it again without binding it. Cancelling there could leave such a row with an invisible icon and no click handler.

I leave finished jobs in the map until the holder is bound again or recycled. Cancelling a completed `Job` does nothing, and the map holds one entry per holder at most. Removing the entry in a `finally` block looks tidier but would be wrong: a cancelled load runs its `finally` after the newer load has been registered, and it would remove the newer load's entry. The next bind would then have nothing to cancel, which brings the original fault back.

Since only one load per bind can now reach the fade, and bind leaves the icon `INVISIBLE`, the visibility test before `applyAnimation` is no longer needed. The click handler is still installed before the icon is built, so a card responds to taps as early in the sequence as it does now. A missing device still yields an icon with empty initials and a listener call with a null device. `DashboardFragment` uses the adapter through its constructor, `setAlertItems`, `getItem` and `onSelected`, and none of those signatures changes.

A test should bind one holder twice with the same device key, hold back the first query, let the second complete, and then release the first. It should assert that the icon and the device passed to `onSelected` both come from the second query. A second case should recycle a holder in the middle of a load and assert that no click handler or icon appears afterwards. A third should rebind from a keyed alert to one without a key and expect an invisible icon. What remains outside this change is the lifetime of the screen: a load whose holder is neither rebound nor recycled still runs to its end, as it does today.

@@ -2,9 +2,9 @@
  * Shows alerts as cards with title, optional message, time, the causing device's name and an icon
  * for that device. onCreateViewHolder looks up each card's views once and keeps them on the
  * holder. onBindViewHolder fills the text at once, then starts a coroutine that reads the device
- * on an IO thread, builds its icon and, on the main thread, installs the card's click handler and
- * fades the icon in. Holders are recycled while that runs, so isBoundTo is checked before each
- * result is applied.
+ * and builds its icon on an IO thread and, on the main thread, installs the card's click handler
+ * and fades the icon in. A holder has at most one such load: binding it again or recycling it
+ * cancels the load still running. isBoundTo is also checked before each result is applied.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter
 
@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,12 @@
     var items: ArrayList<LocalAlert> = ArrayList()
     private val context: Context = context
     var listener: AlertSelectionListener? = null
+
+    /**
+     * The device load last started for each holder, used on the main thread only. A finished load
+     * stays here until its holder is bound again or recycled; cancelling it then has no effect.
+     */
+    private val deviceLoads = HashMap<AlertsViewHolder, Job>()
 
     /**
      * Every row is redrawn, since no per-item change is reported.
@@ -91,6 +98,10 @@
     override fun onBindViewHolder(holder: AlertsViewHolder, position: Int) {
         val item = items[position]
 
+        // A load from the previous bind must not apply its result to this one, even when both
+        // alerts come from the same device.
+        cancelDeviceLoad(holder)
+
         holder.titleView?.text = item.title
 
         // Device that caused it
@@ -134,47 +145,55 @@
         val deviceKey = item.deviceKey
         // Alerts with no device key get no icon and no click handler.
         if (deviceKey != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // first() takes the first value the DAO's flow emits and then stops collecting.
-                val device = DMDatabase.getDatabase(context).deviceDao().getByKey(deviceKey).first()
-                val device_severity = device?.severity
-                val device_last_sync = device?.lastSyncTime
-                val device_initials = device?.initials
-
-                withContext(Dispatchers.Main) {
-                    // The holder may have been rebound to another alert while the query ran.
-                    if (isBoundTo(holder, deviceKey)) {
-                        holder.alertCard?.setOnClickListener { listener?.onSelected(holder, device) }
-                    }
-                }
-
+            // The load runs on the main thread, like binding and recycling, so neither can come
+            // between a check and the use of its answer. Only the query and the building of the
+            // icon move to an IO thread.
+            deviceLoads[holder] = CoroutineScope(Dispatchers.Main).launch {
+                val device = withContext(Dispatchers.IO) {
+                    // first() takes the first value the DAO's flow emits and then stops collecting.
+                    DMDatabase.getDatabase(context).deviceDao().getByKey(deviceKey).first()
+                }
+
+                // The list may have been replaced while the query ran, with the new bind still due.
                 if (!isBoundTo(holder, deviceKey)) {
                     return@launch
                 }
-                // A missing device or missing initials give an icon with no text.
-                val initials = device_initials ?: ""
-                val textColor = ContextCompat.getColor(context, R.color.usual_text_color)
-                val drawable =
-                    getImageForDevice(initials, device_last_sync, device_severity, context, textColor)
-
-                withContext(Dispatchers.Main) {
-                    // Checked again because building the icon suspends, and the holder may be
-                    // rebound meanwhile.
-                    if (!isBoundTo(holder, deviceKey)) {
-                        return@withContext
-                    }
-
-                    holder.imageview?.setImageDrawable(drawable)
-
-                    // Bind always leaves the icon INVISIBLE, so the fade runs once per completed
-                    // load.
-                    if (holder.imageview?.visibility != View.VISIBLE) {
-                        holder.imageview?.visibility = View.VISIBLE
-                        applyAnimation(holder.imageview!!)
-                    }
-                }
+                holder.alertCard?.setOnClickListener { listener?.onSelected(holder, device) }
+
+                val drawable = withContext(Dispatchers.IO) {
+                    // A missing device or missing initials give an icon with no text.
+                    val initials = device?.initials ?: ""
+                    val textColor = ContextCompat.getColor(context, R.color.usual_text_color)
+                    getImageForDevice(initials, device?.lastSyncTime, device?.severity, context, textColor)
+                }
+
+                // Checked again because building the icon suspends, and the list may be replaced
+                // meanwhile.
+                if (!isBoundTo(holder, deviceKey)) {
+                    return@launch
+                }
+
+                // Bind leaves the icon INVISIBLE and only its own load gets here, so the fade runs
+                // once per completed load.
+                val iconView = holder.imageview ?: return@launch
+                iconView.setImageDrawable(drawable)
+                iconView.visibility = View.VISIBLE
+                applyAnimation(iconView)
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no alert, so its load is stopped. This is not done when a view is
+     * merely detached, since a cached row can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: AlertsViewHolder) {
+        cancelDeviceLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelDeviceLoad(holder: AlertsViewHolder) {
+        deviceLoads.remove(holder)?.cancel()
     }
 
     fun getItem(position: Int): LocalAlert {
@@ -183,8 +202,9 @@
 
     /**
      * True only while the holder has a valid position inside the list and the alert there has the
-     * given device key. Example: a holder started for key A and rebound to a row with key B
-     * returns false, so A's results are dropped.
+     * given device key. Rebinding or recycling already cancels a load, so this covers the time
+     * after the list is replaced and before its rows are bound again. To be called on the main
+     * thread only, where the position and the list change.
      */
     private fun isBoundTo(holder: AlertsViewHolder, deviceKey: Any?): Boolean {
         val pos = holder.adapterPosition
